The test device setting accepts only a single id. When the provider returns several ids separated by commas, the whole string is passed on as one id that matches no device. Each listed device should receive test ads, and blank entries should be ignored.

Today load() reads one string from AdIdProvider.getTestDeviceId(). If the string is not empty, load() wraps it with Arrays.asList into a one-element list and passes that to setTestDeviceIds on the RequestConfiguration. There is no way to register more than one device. Someone who tests on a phone and a tablet, and supplies "ABC,DEF", gets a single id "ABC,DEF". Neither device matches it, so both get live ads. Because setRequestConfiguration is global to MobileAds, the wrong id also affects every later request in the process.

I want to keep the provider's return type and the rest of the configuration chain as they are, and parse the one string into a list inside load(). Commas are the natural separator, since device ids never contain them. Each piece is trimmed, which makes "ABC, DEF" work too. Empty pieces are dropped. I build the list with an ArrayList, not Arrays.asList, because entries are filtered. That frees the Arrays import, so ArrayList replaces it. The toBuilder() chain stays unchanged, so the child-directed tag still carries over after the test ids are set.

Edge cases follow from the condition. The existing comment says an empty id leaves the list unset, and that still holds. An empty string splits into a single empty piece, which is skipped, so the list stays empty and setTestDeviceIds is not called. A string of only blanks or commas, such as " , ", also leaves the list unset. Today it would register " , " as an id, which is harmless but wrong. A single id with no comma becomes a one-element list, exactly as before. A null from the provider still throws inside the try block and becomes a FAIL report, the same as now. A test should pin down these cases: "ABC" gives [ABC], "ABC, DEF" gives [ABC, DEF], and "" and " , " leave the test device ids unset.

Two examples. "ABC,DEF" yields the list ["ABC,DEF"] today and ["ABC", "DEF"] afterwards. "XYZ" yields ["XYZ"] under both, so current single-id setups behave the same.

@@ -21,7 +21,7 @@
 import lib.mediation.core.AdOptions;
 import consent.AdNetworkNames.EventType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 // Admob Interstitial
@@ -65,9 +65,16 @@
             // toBuilder(), so earlier settings carry over.
             configuration = builder.build();
             String testDeviceID = AdIdProvider.getTestDeviceId();
-            // An empty test device id leaves the test device list unset.
-            if (testDeviceID.isEmpty() == false) {
-                List testDeviceIds = Arrays.asList(testDeviceID);
+            // The provider may return several ids separated by commas. Each one is trimmed and
+            // blank entries are skipped; if none remain the test device list stays unset.
+            List<String> testDeviceIds = new ArrayList<String>();
+            for (String id : testDeviceID.split(",")) {
+                String trimmedId = id.trim();
+                if (trimmedId.isEmpty() == false) {
+                    testDeviceIds.add(trimmedId);
+                }
+            }
+            if (testDeviceIds.isEmpty() == false) {
                 configuration = configuration.toBuilder().setTestDeviceIds(testDeviceIds).build();
             }
 
